On the driver's order screen, tapping the tab that is already open does nothing. The only way to reload a list or update the badge counts is to switch to another tab and back, or leave the screen. Drivers expect a tap on the current tab to refresh it. Tapping the open tab should reload that page's list and re-request the badge counts. Taps in quick succession, and jumps requested through `switchTo`, should not set off a burst of duplicate list refreshes. Nothing should fire after the screen is closed.

Today the order screen has a way to make the pages reload, but only one caller uses it. `switchTo` moves the pager and then posts an anonymous `Runnable` on the pager with a 200 ms delay. That runnable calls `ObserverManager.getInstence().notifyUi(Actions.Order.ACTION_REFRESH_ORDER_LIST, null, 0)`. The order pages probably listen for that action and reload. `FragmentOrder` uses this path to jump to tab 1. Tab selection itself only closes the filter panel, bolds the title and reports a click code. The `onTabReselected` callback in the listener registered before `tabLayoutMediator.attach()` has an empty body. So a tap on the tab the driver is already looking at changes nothing.

Badge counts have the same gap. `getBadgeNumber` runs once from `initData`, and again only when something broadcasts `ACTION_REFRESH_ORDER_BAGED_NUMBER`. A driver who suspects the numbers on tabs 1 to 3 are stale has no way to ask for new ones from this screen.

The natural trigger is the reselect callback. `TabLayout` already fires it when a selected tab is tapped again, and the listener already exists, so no new UI is needed. In that callback I want two things. The first is the same delayed `ACTION_REFRESH_ORDER_LIST` broadcast that `switchTo` sends. The second is a call to `getBadgeNumber()`, which already returns early when `BaseApplication.isLogin()` is false and otherwise asks `OrderLogic` for the counts. Those counts come back through `onReceiverNotify` with `ACTION_ORDER_BAGED_NUMBER`. The filter panel needs no handling in the reselect callback. The touch listener on `tabLayout` already calls `orderFilterView.close()` on any touch of the strip, including a touch on the selected tab.

I could copy the anonymous runnable from `switchTo` into `onTabReselected`. That would give two copies of the broadcast code and two independent posts. Repeated taps would then queue one broadcast each, so a driver tapping three times quickly would make the list reload three times in a row. I prefer a single `Runnable` held in a final field, `refreshOrderListRunnable`, plus one small method, `scheduleOrderListRefresh`. The method removes any pending copy of that runnable from the pager and posts it again after `REFRESH_ORDER_LIST_DELAY`, which stays at 200 ms as in the current `switchTo`. Because the runnable instance is always the same, `removeCallbacks` can find it. Calls that fall inside one delay window then collapse into one broadcast, sent 200 ms after the last call.

`switchTo` moves onto the same helper. Its first half stays as it is: if `viewPager` exists it calls `setCurrentItem(position, false)`, otherwise it stores the position in `switchToPosition`. Its second half currently sends nothing when `viewPager` is null, and the helper keeps that by returning early on a null pager. The comment above that block says the broadcast comes 200 ms later with state 0. That stays true, and I extend it to say that calls close together share one broadcast.

That sharing is the one change a caller of `switchTo` could notice. Today, if `switchTo(1)` is called twice within 200 ms, two broadcasts go out, each about 200 ms after its own call. With the helper, one broadcast goes out 200 ms after the second call. A single call behaves the same as today: one broadcast with action `ACTION_REFRESH_ORDER_LIST`, a null payload and state 0, 200 ms later. A test that calls `orders.switchTo(0)` and advances the main looper by 200 ms should still see exactly one notification.

Reselect changes in the same way. Take a driver on tab 2 who taps "待卸车" again. Today nothing is posted or requested. With the change, a badge request goes to `OrderLogic` right away if the driver is logged in. A single list-refresh broadcast then follows 200 ms later. If the driver taps tab 2 three times within 200 ms, three badge requests go out but only one list broadcast. I accept the repeated badge requests. They are cheap and go through the existing observer path, whereas a repeated list reload is visible on screen and can make the list jump.

There is also an edge case at attach time. When the mediator populates the tabs, it probably selects the pager's current tab only when that differs from the selected tab, so attaching should not fire a reselect. Even if it did, the only effect would be one broadcast and one badge request early in startup. `initData` already asks for badges at that point anyway, so this would be harmless.

Moving to a retained runnable means a pending post could still fire after the activity goes away. Because the runnable is a field, I can cancel it. In `onDestroy`, before `tabLayoutMediator.detach()`, I remove `refreshOrderListRunnable` from the pager's callbacks when the pager exists. A refresh scheduled just before the screen closes then no longer reaches pages that are being torn down. This closes a small window that exists today as well. The anonymous runnable in `switchTo` could fire up to 200 ms after destruction.

I also add one sentence to the header comment at the top of the file. It now says that tapping the already-selected tab reloads the page and the badge counts, so the comment describing the screen's behaviour stays complete. The comment on the field and on the helper states the replace-or-cancel rule, so the next person does not reintroduce a fresh anonymous runnable per call.

A test should pin down the following. Reselecting the current tab produces one `ACTION_REFRESH_ORDER_LIST` notification with state 0 after 200 ms. Two reselects, or a reselect plus a `switchTo`, within 200 ms still produce exactly one. Reselecting while logged out sends no badge request but still schedules the list refresh. Finishing the activity with a refresh pending produces no notification. The existing test path that starts the screen with a `pager` extra and then calls `switchTo(0)` needs no change.

Nothing else shifts. `start`, the `pager` extra, `getFilterParams` and the badge layout all stay as they are. So do the per-position click codes in `onTabSelected` and the state handling in `onReceiverNotify`. Selecting a different tab still only closes the filter, bolds its title and reports its click code. It does not start a reload, so the new refresh is limited to a deliberate tap on the tab already open.

@@ -3,7 +3,8 @@
  * them. Each tab gets a custom view with a title and a badge. Badge counts for tabs 1 to 3 arrive
  * through the observer callback after getBadgeNumber asks OrderLogic for them. The filter panel
  * closes whenever a tab is selected, the tab strip is touched or the root view is clicked. Pages
- * read the current filter through getFilterParams.
+ * read the current filter through getFilterParams. Tapping the tab that is already selected reloads
+ * that page's list and asks for fresh badge counts.
  */
 package com.renlevio.transport.driver.ui.order;
 
@@ -52,6 +53,20 @@
      */
     private int switchToPosition;
     TabLayoutMediator tabLayoutMediator;
+    /**
+     * Delay before ACTION_REFRESH_ORDER_LIST is broadcast, so the pager has settled on its page.
+     */
+    private static final long REFRESH_ORDER_LIST_DELAY = 200;
+    /**
+     * Broadcasts ACTION_REFRESH_ORDER_LIST with state 0. Kept as one instance so a pending
+     * broadcast can be replaced or cancelled instead of queued again.
+     */
+    private final Runnable refreshOrderListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ObserverManager.getInstence().notifyUi(Actions.Order.ACTION_REFRESH_ORDER_LIST, null, 0);
+        }
+    };
 
     public static void start(Context context, int pager) {
         Intent intent = new Intent(context, ATOrder.class);
@@ -180,7 +195,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads its list and the badge counts, so
+                // the driver can refresh without leaving the page. The touch listener on the tab
+                // strip has already closed the filter panel.
+                scheduleOrderListRefresh();
+                getBadgeNumber();
             }
         });
 
@@ -231,15 +250,9 @@
         }
 
         // After the switch, ACTION_REFRESH_ORDER_LIST is broadcast 200 ms later with state 0.
-        // Nothing is sent if the pager does not exist yet.
-        if (viewPager != null) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObserverManager.getInstence().notifyUi(Actions.Order.ACTION_REFRESH_ORDER_LIST, null, 0);
-                }
-            }, 200);
-        }
+        // Calls close together share one broadcast. Nothing is sent if the pager does not exist
+        // yet.
+        scheduleOrderListRefresh();
     }
 
     @Override
@@ -247,6 +260,11 @@
         super.onDestroy();
         // Detaches the mediator from the tab layout and pager, and lets the filter view release
         // its own resources.
+        // A list refresh that is still pending is cancelled so it does not reach pages being torn
+        // down.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(refreshOrderListRunnable);
+        }
         tabLayoutMediator.detach();
         orderFilterView.onDestroy();
     }
@@ -265,6 +283,19 @@
         TextView textView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tvMsg);
         textView.setText(String.valueOf(electronicNumber));
         textView.setVisibility(electronicNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Broadcasts ACTION_REFRESH_ORDER_LIST with state 0 after REFRESH_ORDER_LIST_DELAY. A broadcast
+     * that is still pending is replaced, so repeated calls within the delay send only one. Does
+     * nothing before initView has created the pager.
+     */
+    void scheduleOrderListRefresh() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(refreshOrderListRunnable);
+        viewPager.postDelayed(refreshOrderListRunnable, REFRESH_ORDER_LIST_DELAY);
     }
 
     void getBadgeNumber() {
